The marker map draws numbered markers, but the camera only ever goes to the first one. A screen that wants to show marker 3, say from a list row next to the map, has no way to ask for it, and the user has to hunt for it by panning.

Let a screen bring any drawn marker into the centre by the number on its icon, at the map's usual zoom, with its detail opened. It should follow a marker the user has dragged, and report when no such marker exists, including after disposal. Drawing and initial centring stay as they are.

The drawing code puts a number on each marker and then moves the camera once, to the first non-null element. After that the presenter has no further use for the markers: the result of `aMap.addMarker(markOptions)` is thrown away, and `first` is a local that dies with the method. So although every icon carries a number a person can refer to, nothing in the presenter can turn that number back into a place on the map.

That matters as soon as there is more than one marker. The camera is centred on one point at a fixed zoom, 15 if nothing else was set, and at that level another marker a few kilometres away is probably off the screen. The screen could work out coordinates itself and drive the map directly, but it would then repeat the camera logic that lives here, including the care taken to keep tilt and bearing.

Take an input of A at 39.90, 116.40, then null, then B at 39.99, 116.48. Under the present lines A is drawn as "1" and B as "3", the camera goes to A, and that is the end of it. With the new method, asking for 3 centres on 39.99, 116.48 and returns true. Asking for 2 returns false and leaves the camera alone, because that slot was null. Asking for 0 or 4 also returns false, since both fall outside the three slots.

The numbering decides the data structure. Labels come from the array index and not from a count of drawn markers, so an array of the same length as the input, with holes where the input had nulls, maps a label to its marker by subtracting one. A list of only the drawn markers would be shorter but would hand back B for 2, which contradicts the icon the user is looking at. A map keyed by number would work too, but it adds nothing over the array.

I keep the `Marker` objects and not the coordinates that came in. The options set `draggable(true)`, so a user can move a marker after it is drawn. If B is dragged to 40.00, 116.50, the stored input would send the camera to the old spot, while `getPosition()` on the marker should give the place where the icon now stands. Holding the marker also lets me open its info window, which shows the title already set from `getLocationDetail()`. When two icons sit close together, that is what tells the user which one was meant.

Another route would be to frame all markers at once when they are drawn. I decide against it because it changes what every present caller sees on opening the map, and widely spread markers would force the zoom so far out that the individual places become hard to read. Going to one marker on request leaves the opening view as it is and answers the more precise need.

For the camera I move the existing construction into a small private method that takes a target. The initial centring passes the first marker's coordinates and gets the same `CameraPosition` as before: same zoom field, same current tilt and bearing, same duration of 0. Focusing goes through the same path, so both kinds of centring look alike. I use the configured zoom and not the current one on purpose, because a user who has zoomed far out would otherwise get a centred marker that is still hard to place.

Repeated drawing needs a rule, because numbering restarts at 1 for each array. Nothing in the drawing lines removes earlier icons, so a second call can leave two icons labelled "1" on the map. I let the numbers refer to the latest array that actually drew something, which is what a screen has most likely just shown. The array is stored only after the check that `first` is not null, so a call with nothing but nulls, which draws nothing, does not wipe out numbers that are still valid on the map.

Before anything is drawn, the field holds an empty array, so every number is out of range and the method returns false before it touches the map. That spares a separate check for a missing map. A boolean result suits this better than an exception: a list row whose location was null is an ordinary case here, and the screen may want to show a hint or do nothing.

Disposal needs a decision as well. Today it stops location tracking and leaves the icons in place, and the icons still stay. I do forget the markers there, because a late tap could otherwise move the camera of a map that is probably being torn down, and the presenter would hold on to marker objects for no reason. The forgetting belongs in `doDispose` and not in `deactivate`, since the location layer can stop while the map is still in use. I still have to check that the base class calls `doDispose` only when the screen is finished with the presenter.

The method is public on the presenter class and is not part of the contract interface, which I leave untouched. `MarkerMapActivity` is parameterised with `MarkerMapPresenter` itself, so it can probably reach the method without a cast. Existing calls keep their signatures, and `addMarker` still returns nothing.

Tests with a mocked map should pin the numbering first: with A, null, B, number 3 goes to B's marker and 2 is refused without a camera call. Next come the bounds 0 and 4, and a call before any drawing. A marker whose `getPosition()` returns a changed value should move the camera to that value and not to the input. An all-null array after a good one should leave the earlier numbers working, and after `doDispose` every number should be refused. Finally, the initial centring should still target the first non-null element at the configured zoom.

@@ -4,7 +4,8 @@
  * source, turns on the my-location layer and button, and then draws the markers. The map later
  * calls activate, which builds and starts a high-accuracy location client. Successful fixes then
  * go through onLocationChanged to the map's listener. deactivate, which doDispose also calls,
- * stops and destroys the client and clears the listener.
+ * stops and destroys the client and clears the listener. Once markers are drawn, focusMarker
+ * brings one of them into the centre by the number on its icon.
  */
 package com.telderix.yxd.biz.activity.presenter.main.map;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telderix.arch.util.QMLog;
 import com.telderix.yxd.biz.activity.contract.main.map.MarkerMapContract;
@@ -52,6 +54,12 @@
      * Zoom for centring on markers: 15 until init replaces it.
      */
     private float zoomLevel = 15f;
+    /**
+     * Markers of the latest addMarker call that drew anything. The marker labelled n sits at index
+     * n - 1, and an index whose input element was null holds null. Empty until something is drawn
+     * and again after doDispose.
+     */
+    private Marker[] shownMarkers = new Marker[0];
     private Context context;
 
     @Inject
@@ -90,6 +98,8 @@
         // again, so no value carries over from the previous marker.
         MarkerOptions  markOptions = new MarkerOptions();
         MarkLocation first = null;
+        // Same length as the input, so that index and label stay in step across null elements.
+        Marker[] drawn = new Marker[markers.length];
         for (int i = 0; i < markers.length; i++) {
             // Labels come from the array index rather than a count of non-null entries, so [A,
             // null, B] is drawn as "1" and "3".
@@ -104,17 +114,50 @@
                         .position(new LatLng(marker.getLatitude(), marker.getLongitude()))
                         .title(marker.getLocationDetail())
                         .draggable(true);
-                aMap.addMarker(markOptions);
+                drawn[i] = aMap.addMarker(markOptions);
             }
         }
         // If every element is null, no marker is added and the camera stays where it was.
         if (first == null) {
             return;
         }
-        // Centres on the first non-null element at the zoom given to init (15 if init never set
-        // one). The current tilt and bearing are kept, and the duration is 0.
+        // Stored only now, so an array of nulls leaves the numbers of the previous call usable.
+        shownMarkers = drawn;
+        // Centres on the first non-null element.
+        centreOn(new LatLng(first.getLatitude(), first.getLongitude()));
+    }
+
+    /**
+     * Centres the map on a drawn marker and opens its info window. If addMarker has drawn several
+     * arrays, the number refers to the latest one.
+     *
+     * @param number the number shown on the marker's icon, starting at 1
+     * @return true if the marker exists; false if there is none with this number, in which case
+     * the camera stays where it was
+     */
+    public boolean focusMarker(int number) {
+        if (number < 1 || number > shownMarkers.length) {
+            return false;
+        }
+        Marker marker = shownMarkers[number - 1];
+        // The input element for this number was null, so no icon carries it.
+        if (marker == null) {
+            return false;
+        }
+        // Markers are draggable, so the marker is asked for its position instead of relying on the
+        // coordinates it was drawn with.
+        centreOn(marker.getPosition());
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Moves the camera to target at the zoom given to init (15 if init never set one). The current
+     * tilt and bearing are kept, and the duration is 0.
+     */
+    private void centreOn(LatLng target) {
         CameraPosition cameraPosition = new CameraPosition(
-                new LatLng(first.getLatitude(), first.getLongitude()),
+                target,
                 zoomLevel, aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing
         );
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -167,7 +210,10 @@
 
     @Override
     public void doDispose() {
-        // Disposing only stops location tracking; markers already on the map are left in place.
+        // Markers already on the map are left in place, but their numbers are forgotten, so a late
+        // focusMarker cannot move the camera any more.
+        shownMarkers = new Marker[0];
+        // Location tracking stops as well.
         deactivate();
     }
 }
